Opening the chat screen for a subject reads the bundled suggestion file for the app language and parses it with Gson, all inside onViewCreated on the main thread. The first subject opened in each language therefore does file I/O and JSON parsing before the screen can draw. The reading, caching and lookup are also one long inline block buried in view setup. Suggestions should load off the main thread and appear as soon as they are ready. Languages already cached should still show their suggestions immediately, and a missing asset should still leave the screen without suggestions.

Today the subject branch of onViewCreated does everything in line. It creates the SuggestCache singleton if needed and reads the language code. It looks up the per-language list in the cache's suggestions map. On a miss it opens "subject_" + languageCode + ".json" from the assets, reads it line by line into a StringBuilder and hands the result to Gson. It caches the parsed listSuggest, searches for the entry whose subjectID matches, turns each prompt into a SuggestContent flagged isChatNow, and calls suggestState.setValue. All of that runs on the main thread while the view is being created.

Reading an asset and parsing a JSON document of every subject's prompts is the kind of work that should not block view creation. The cache helps on later openings, but every first subject screen in a language pays the full cost on the main thread.

The block is also hard to follow. The same "find the first SubjectSuggest whose subjectID equals subjectId" loop appears twice, once for the cached list and once for the freshly parsed list. The file reading, with its try, finally and close, sits between them in the middle of onViewCreated.

The shape I want keeps the fast path synchronous and moves only the slow path away. If the language is already cached, I look up the subject and set suggestState right away on the main thread, exactly as now. On a miss, the asset reading, Gson parsing, caching and lookup run on a background executor. The finished SuggestContent list is then set on the main thread through a Handler on the main looper. LiveData.setValue must be called on the main thread, and Handler and Looper are already used in this class for the delayed ad steps.

I could build an Rx chain, since the topic content query right next to this code goes through SingleCreate, SingleObserveOn and Schedulers.c. That chain is tied to wrappers around database callables and to the library's own subscribe entry point. Bending it to a plain file-reading task would mean guessing at APIs this code never calls that way. A dedicated single-thread executor from java.util.concurrent is plainer. It also gives me an ordering guarantee: two loads for the same language queue one after the other. After rechecking the cache, the second finds the list stored by the first and does not read the file again.

The loading moves into a static method that takes the view model, a context and the subject. Because it is static, the worker Runnable does not capture the fragment. It holds only the view model, the SuggestCache and the application context kept in it, a main-looper Handler, and plain values. A slow read cannot keep a destroyed fragment alive. If the view is destroyed before the result comes back, setting suggestState is harmless: the LiveData lives on the view model, and the next observer attached in onViewCreated receives the latest value.

The suggestions map is now touched from two threads. The main thread reads it on the fast path, and the worker reads and writes it on the slow path. I guard every access in this class with a synchronized block on the SuggestCache instance. Other code probably reads this map elsewhere without the lock, which still has to be checked, but all access from this screen goes through the lock. Creating the singleton stays on the main thread, in a small helper that does exactly what the inline code did: a new SuggestCache(17, false) with the application context and an empty HashMap.

The asset reading moves into its own helper that returns the parsed SubjectSuggestLanguage or null, and it keeps the existing behaviour. Lines are joined without separators. An IOException on opening the asset is printed and leaves the builder empty. Empty text is handed to Gson, which returns null, so nothing is cached and the next load tries the file again. The comment about that stays with the helper. The duplicated search loop becomes one helper, and turning a SubjectSuggest into the SuggestContent list becomes another. That second helper sets suggestState only when the subject was found and its prompt list is non-empty, as today.

I keep failure behaviour deliberately close to the current code. As before, a parsed SubjectSuggestLanguage is cached even if its listSuggest is null, and the search then iterates that list. If it is null this still throws, only now on the executor thread. Malformed JSON still throws from Gson in the same way. I do not add new catch blocks, because I am not trying to change what happens with a broken asset.

Example one: the app language is "en", no cache exists yet, and the subject id is 5. Under the present lines, onViewCreated reads subject_en.json, caches the list under "en", finds the entry with subjectID 5 and sets suggestState before returning. With the new lines, onViewCreated sets the title text and queues the read. The worker parses the file, caches it under "en" and finds entry 5. The main handler then sets suggestState with one SuggestContent per prompt, so the observer registered earlier with code 1 receives the list shortly after the view is up.

Example two: a second subject, id 7, is opened in the same language. The map already holds "en", so both the present and the new lines search the cached list and set suggestState synchronously inside onViewCreated. On this path nothing changes in timing or result. If no entry has subjectID 7, or its prompt list is empty, nothing is posted in either version.

The class header comment says the subject suggestions are read from a bundled JSON asset. I extend it to say the reading happens on a background thread when the language is not cached yet. The comment in onViewCreated that introduces the subject branch stays true, because the title still comes from the subject and the prompts still come from the suggestion data. The new executor field gets a short comment explaining why it is single-threaded.

Nothing callers use changes. grantReward, showRewardDialog, scheduleFreeCountCheck, the adapter and view model fields, and the observers keep their names and behaviour. The topic content query for the no-subject case is untouched. The imports gain only ExecutorService and Executors.

A test should pin down three things. With the cache pre-filled for a language, suggestState holds the converted list as soon as onViewCreated returns. With an empty cache and a valid asset, the value arrives after the main looper runs the posted task, and the map then holds the parsed list for that language. With a missing asset, suggestState is never set and the map stays without an entry for that language. Two loads queued back to back for the same uncached language should open the asset only once.

@@ -2,7 +2,8 @@
  * Runs a chat screen: it lists messages, hands user messages to a view model, and gates sending on
  * a free-message count that ads can refill. onViewCreated wires the parts in order: event-bus
  * registration, view model, adapter, LiveData observers, a keyboard listener, and then either a
- * database query for topic content or subject suggestions read from a bundled JSON asset. Some
+ * database query for topic content or subject suggestions read from a bundled JSON asset (on a
+ * background thread when the language is not cached yet, then set on the main thread). Some
  * requests can arrive before the view exists or while the fragment is not resumed: sending,
  * loading history and showing the reward dialog. These are stored in pending fields and replayed
  * by onResume. Event-bus callbacks report scan results, clear the open conversation when a
@@ -91,6 +92,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -164,6 +167,12 @@
     public boolean newChat;        // pending message starts a new chat
     public MessageActionHandler actionHandler;
     public boolean limitReached;   // set once the free message count has run out
+
+    /**
+     * Reads and parses the bundled suggestion assets off the main thread. A single thread keeps
+     * loads in order, so a second load for the same language finds the list cached by the first.
+     */
+    private static final ExecutorService SUGGEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ChatFragment() {
         // Registration happens in the constructor because an activity-result launcher must be
@@ -710,106 +719,9 @@
             if (currentBinding != null) {
                 ((NativeContainerBinding) currentBinding).titleText.setText(subjectModel.resDescription);
             }
-            ChatViewModel viewModel7 = this.viewModel;
-            Context context3 = getContext();
-            SubjectModel subject = subjectModel;
-            // SuggestCache is a process-wide singleton created on first use with the application
-            // context, so its per-language map outlives this fragment.
-            if (SuggestCache.instance == null) {
-                SuggestCache newCache = new SuggestCache(17, false);
-                newCache.context = context3.getApplicationContext();
-                newCache.suggestions = new HashMap<>();
-                SuggestCache.instance = newCache;
-            }
-            SuggestCache suggestCache = SuggestCache.instance;
-            int subjectId = subject.subjectID.getId();
-            Context cacheContext = (Context) suggestCache.context;
-            String languageCode = AppSettings.getInstance(cacheContext).getLanguageCode();
-            HashMap<String, List<SubjectSuggest>> hashMap = (HashMap) suggestCache.suggestions;
-            // Suggestion lists are cached per language code. A cached list is searched directly;
-            // otherwise the asset for that language is read and parsed.
-            List<SubjectSuggest> list = hashMap.get(languageCode);
-            SubjectSuggest subjectSuggest = null;
-            if (list != null) {
-                Iterator<SubjectSuggest> cachedIterator = list.iterator();
-                while (true) {
-                    if (!cachedIterator.hasNext()) {
-                        break;
-                    }
-                    SubjectSuggest next = cachedIterator.next();
-                    if (next.subjectID == subjectId) {
-                        subjectSuggest = next;
-                        break;
-                    }
-                }
-            } else {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = null;
-                try {
-                    // The asset name is built from the language code, for example
-                    // "subject_en.json" for the code "en".
-                    InputStream open = cacheContext.getAssets().open("subject_" + languageCode + ".json");
-                    bufferedReader = new BufferedReader(new InputStreamReader(open));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        // Lines are joined without separators, which leaves JSON unchanged, since
-                        // line breaks are only whitespace between tokens.
-                        sb.append(readLine);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String json = sb.toString();
-                if (TextUtils.isEmpty(json)) {
-                    json = "";
-                }
-                // Gson returns null for empty input, so a missing asset caches nothing and the
-                // file is tried again on the next load.
-                SubjectSuggestLanguage subjectSuggestLanguage = new Gson().fromJson(json, SubjectSuggestLanguage.class);
-                if (subjectSuggestLanguage != null) {
-                    // The whole parsed list is cached, but only the first entry whose subject id
-                    // matches is used.
-                    hashMap.put(languageCode, subjectSuggestLanguage.listSuggest);
-                    Iterator<SubjectSuggest> loadedIterator = subjectSuggestLanguage.listSuggest.iterator();
-                    while (true) {
-                        if (!loadedIterator.hasNext()) {
-                            break;
-                        }
-                        SubjectSuggest next = loadedIterator.next();
-                        if (next.subjectID == subjectId) {
-                            subjectSuggest = next;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Each prompt becomes a SuggestContent flagged isChatNow, and the list is posted to
-            // suggestState. A missing subject or an empty prompt list posts nothing.
-            if (subjectSuggest != null) {
-                List<String> suggestions = subjectSuggest.listSuggest;
-                if (suggestions != null && !suggestions.isEmpty()) {
-                    ArrayList<SuggestContent> arrayList = new ArrayList<>();
-                    Iterator<String> iterator = subjectSuggest.listSuggest.iterator();
-                    while (iterator.hasNext()) {
-                        SuggestContent suggestContent = new SuggestContent();
-                        suggestContent.prompt = iterator.next();
-                        suggestContent.isChatNow = true;
-                        arrayList.add(suggestContent);
-                    }
-                    viewModel7.suggestState.setValue(arrayList);
-                }
-            }
+            // A language loaded before is served from the cache at once; otherwise the asset is
+            // read on a background thread and the prompts are set on the main thread later.
+            loadSubjectSuggestions(this.viewModel, getContext(), subjectModel);
         }
 
         // The in-app popup is prepared only for non-purchasers when the remote switch is on and
@@ -841,4 +753,144 @@
         ((NativeContainerBinding) binding).actionLayout4.setVisibility(View.VISIBLE);
         BannerHelper.loadBanner(chatActivity, ((NativeContainerBinding) binding).subtitleText, false);
     }
+
+    /**
+     * Sets the suggestion prompts of the given subject on the view model's suggestState. A list
+     * already cached for the app language is used at once on the calling thread; otherwise the
+     * asset is read on SUGGEST_EXECUTOR and the result is set on the main thread. The work holds
+     * no reference to the fragment, only to the view model and the application context.
+     */
+    public static void loadSubjectSuggestions(final ChatViewModel model, Context context, SubjectModel subject) {
+        final SuggestCache suggestCache = getSuggestCache(context);
+        final int subjectId = subject.subjectID.getId();
+        final Context cacheContext = (Context) suggestCache.context;
+        final String languageCode = AppSettings.getInstance(cacheContext).getLanguageCode();
+        // Suggestion lists are cached per language code. A cached list is searched directly.
+        List<SubjectSuggest> cached = getCachedSuggestions(suggestCache, languageCode);
+        if (cached != null) {
+            setSuggestions(model, findSubjectSuggest(cached, subjectId));
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SUGGEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SubjectSuggest subjectSuggest = null;
+                // A load queued earlier for the same language may have filled the cache meanwhile.
+                List<SubjectSuggest> list = getCachedSuggestions(suggestCache, languageCode);
+                if (list != null) {
+                    subjectSuggest = findSubjectSuggest(list, subjectId);
+                } else {
+                    SubjectSuggestLanguage subjectSuggestLanguage = readSuggestAsset(cacheContext, languageCode);
+                    if (subjectSuggestLanguage != null) {
+                        // The whole parsed list is cached, but only the first entry whose subject
+                        // id matches is used.
+                        synchronized (suggestCache) {
+                            HashMap<String, List<SubjectSuggest>> hashMap = (HashMap) suggestCache.suggestions;
+                            hashMap.put(languageCode, subjectSuggestLanguage.listSuggest);
+                        }
+                        subjectSuggest = findSubjectSuggest(subjectSuggestLanguage.listSuggest, subjectId);
+                    }
+                }
+                final SubjectSuggest found = subjectSuggest;
+                // LiveData.setValue must run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSuggestions(model, found);
+                    }
+                });
+            }
+        });
+    }
+
+    // SuggestCache is a process-wide singleton created on first use with the application context,
+    // so its per-language map outlives this fragment.
+    private static SuggestCache getSuggestCache(Context context) {
+        if (SuggestCache.instance == null) {
+            SuggestCache newCache = new SuggestCache(17, false);
+            newCache.context = context.getApplicationContext();
+            newCache.suggestions = new HashMap<>();
+            SuggestCache.instance = newCache;
+        }
+        return SuggestCache.instance;
+    }
+
+    // The map is read on the main thread and written on the executor, so access is locked.
+    private static List<SubjectSuggest> getCachedSuggestions(SuggestCache suggestCache, String languageCode) {
+        synchronized (suggestCache) {
+            HashMap<String, List<SubjectSuggest>> hashMap = (HashMap) suggestCache.suggestions;
+            return hashMap.get(languageCode);
+        }
+    }
+
+    // Returns the first entry whose subject id matches, or null.
+    private static SubjectSuggest findSubjectSuggest(List<SubjectSuggest> list, int subjectId) {
+        Iterator<SubjectSuggest> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SubjectSuggest next = iterator.next();
+            if (next.subjectID == subjectId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static SubjectSuggestLanguage readSuggestAsset(Context cacheContext, String languageCode) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            // The asset name is built from the language code, for example "subject_en.json" for
+            // the code "en".
+            InputStream open = cacheContext.getAssets().open("subject_" + languageCode + ".json");
+            bufferedReader = new BufferedReader(new InputStreamReader(open));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Lines are joined without separators, which leaves JSON unchanged, since line
+                // breaks are only whitespace between tokens.
+                sb.append(readLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String json = sb.toString();
+        if (TextUtils.isEmpty(json)) {
+            json = "";
+        }
+        // Gson returns null for empty input, so a missing asset caches nothing and the file is
+        // tried again on the next load.
+        return new Gson().fromJson(json, SubjectSuggestLanguage.class);
+    }
+
+    // Each prompt becomes a SuggestContent flagged isChatNow, and the list is set on
+    // suggestState. A missing subject or an empty prompt list sets nothing.
+    private static void setSuggestions(ChatViewModel model, SubjectSuggest subjectSuggest) {
+        if (subjectSuggest == null) {
+            return;
+        }
+        List<String> suggestions = subjectSuggest.listSuggest;
+        if (suggestions == null || suggestions.isEmpty()) {
+            return;
+        }
+        ArrayList<SuggestContent> arrayList = new ArrayList<>();
+        Iterator<String> iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            SuggestContent suggestContent = new SuggestContent();
+            suggestContent.prompt = iterator.next();
+            suggestContent.isChatNow = true;
+            arrayList.add(suggestContent);
+        }
+        model.suggestState.setValue(arrayList);
+    }
 }
